The only way to list saved pictures is to load the whole picture table, oldest row first. A screen that wants one category, the most recent pictures on top, or just the next few rows has to fetch everything and sort it out itself, which gets more wasteful as the table grows.

Let callers of getPicList optionally restrict the list to one category, ask for newest first, and read it a page at a time. They should also be able to learn how many pictures match without loading them. A plain getPicList() must keep returning what it returns today.

getPicList takes no arguments and runs a single statement, "select * from $TABLE_NAME desc;". It turns every row of the cursor into a Picture and returns them all in one ArrayList. Nothing in its signature lets a caller ask for less, so any narrowing, reordering or paging has to happen after all the rows are in memory.

The word desc in that statement looks like an ordering, but it is not one. There is no order by clause, so SQLite reads desc as an alias for the table name and ignores it as far as sorting is concerned. The rows come back in whatever order the table scan gives, which for a table keyed on an integer id is in practice ascending id. Whoever wrote desc probably wanted the newest pictures first, but the statement does not deliver that.

It is tempting to turn desc into a real descending sort and stop there. That would silently flip the list for every caller that exists now, and a caller may well reverse the list itself or rely on positions in it. I therefore keep the oldest-first order as the default and make newest first something the caller asks for. The default also becomes an explicit ascending sort on id, so the present order no longer depends on how the table happens to be scanned.

For the sort key there are two candidates, id and dateTime. The dateTime column is text that comes in from the caller, and nothing in this class fixes its format, so a text sort on it might not follow age at all. The id is probably an autoincrementing key, which means a later insert always gets a larger value. Sorting on id therefore gives insertion order, and that is the meaning of "newest" I can guarantee here. I record this dependency in the comment on onCreate, next to the existing warning about column order.

For the shape of the interface I prefer default parameters on getPicList to a family of separate functions. Category, direction, limit and offset combine freely, and one function per combination would multiply quickly. With defaults, getPicList() still compiles and means what it means now. I add @JvmOverloads so that the version without arguments also stays available to any Java code that calls it.

The category filter is a nullable String, where null means no filter. The value is bound as a selection argument, because a category id is arbitrary text. Limit and offset are Ints, so they can only ever appear as plain numbers, and I can write them straight into the statement. I name the parameter category rather than categoryId, because the loop body already declares a local categoryId for each row and I do not want that local to shadow the parameter.

For "no limit" I use the constant NO_LIMIT with the value -1. SQLite treats a negative limit as no upper bound, so the same statement serves both the paged and the unpaged call, and I need no second branch that builds the SQL without a limit clause. A limit of 0 is honoured literally and gives an empty list. A negative offset behaves like 0 in SQLite, so I do not add a check for it.

Paging needs one more piece of information, namely whether anything follows the current page. Without a count the caller would have to request pages until one comes back short or empty, and it could not display a total at all. I add getPicCount, which runs select count(*) with the same category filter and builds no Picture objects. It takes no limit or offset, because the useful number is the total across all pages.

The list and the count must agree on what a category matches, otherwise the last page is computed wrongly. I therefore put the where clause and its bound arguments into two small private functions, categoryClause and categoryArgs, and both queries use them. Both functions decide on the same null test, so the number of placeholders always equals the number of arguments. An argument without a placeholder there would make rawQuery throw, and a placeholder without an argument would be left null and match no row.

Take five rows with ids 1 to 5, where 1, 4 and 5 are stored with category "a", 3 with "b", and 2 without a category. Under the present lines getPicList() gives 1, 2, 3, 4, 5, and that is the only list available. Under the new lines getPicList() sends "select * from picture order by id asc limit -1 offset 0;" and gives the same five rows in the same order.

With the same rows, getPicList("a", true, 2) gives 5 and 4, and adding an offset of 2 gives only 1. getPicCount("a") returns 3, so a caller that has read two rows knows that one is left. getPicCount() returns 5. An offset of 3 for category "a" matches no row, so the cursor is empty, the existing count check skips the loop and an empty list comes back. The comment above that check speaks only of an empty table, so I widen it to cover these new cases.

Rows without a category need a clear rule. They appear when no filter is given, since null adds no where clause, and they never appear under a named category, because a comparison with a null column is not true in SQL. There is no way to ask for only the uncategorised rows. I say so in the comment on getPicList rather than invent a special value that could collide with a real category id.

Paging by offset has a known limitation. If a picture is inserted while someone pages with the newest first, every older row moves down by one, and the last row of one page shows up again at the top of the next. The avatar detail screen does insert a picture when getPicture finds none for its URL, so this can happen between two reads. For a list of saved pictures a repeated entry is tolerable, and a caller that cares can read the list again from the start. The schema, the version number and the constructor stay out of this, so the screens that create PictureHelper(this) need no adjustment.

A test should insert a handful of rows with mixed and missing categories. It should first pin down that getPicList() returns all of them in ascending id order, since that is the behaviour existing callers depend on. After that it should check the category filter, the reversed order, two consecutive pages without overlap, an offset past the end, a limit of 0 and a category that matches nothing. For each category it should also compare getPicCount with the size of the unpaged list, because that agreement is what makes the paging usable.

@@ -1,7 +1,9 @@
 /*
  * Stores Picture rows in a single SQLite table in picture.db at schema version 1. onCreate defines
- * the table. insertPicture adds a row and returns its id. getPicList reads every row by column
- * position, and getPicture finds the first row with a matching oriImage by column name.
+ * the table. insertPicture adds a row and returns its id. getPicList reads rows by column position:
+ * without arguments it reads every row, and its parameters narrow the list to one category, put the
+ * newest row first or take a single page. getPicCount tells how many rows such a list has across all
+ * its pages. getPicture finds the first row with a matching oriImage by column name.
  * updatePicture writes the lock, time and dateTime fields back to the row whose id the Picture
  * carries, so pass it a Picture obtained from one of the read methods.
  */
@@ -31,11 +33,20 @@
         const val IS_LOCK = "isLock"
         const val TIME = "time"
         const val DATE_TIME = "dateTime"
+
+        /**
+         * Default limit of getPicList, which returns all rows. SQLite treats a negative limit as no
+         * upper bound.
+         */
+        const val NO_LIMIT = -1
     }
 
     /**
      * The column order here is the order that getPicList's positional reads assume, from 0 for id
      * through 8 for dateTime.
+     *
+     * getPicList also sorts by id. Because id is an autoincrement key, a row inserted later always
+     * has a larger id, so the order of id is the order of insertion.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(
@@ -71,13 +82,37 @@
         return id
     }
 
-    fun getPicList(): ArrayList<Picture> {
+    /**
+     * Without arguments every row is returned, the oldest first.
+     *
+     * category keeps only the rows stored with that categoryId. null means no filter, so rows that
+     * were stored without a category are included then, and only then; they cannot be asked for
+     * separately.
+     *
+     * newestFirst reverses the order. Age is judged by id and not by dateTime, because dateTime is
+     * text supplied by the caller and need not sort by age.
+     *
+     * limit and offset take one page of the filtered and sorted rows: offset rows are skipped and at
+     * most limit rows are returned.
+     */
+    @JvmOverloads
+    fun getPicList(
+            category: String? = null,
+            newestFirst: Boolean = false,
+            limit: Int = NO_LIMIT,
+            offset: Int = 0
+    ): ArrayList<Picture> {
         val db = readableDatabase
-        val cursor = db.rawQuery("select * from $TABLE_NAME desc;", arrayOf())
+        val order = if (newestFirst) "desc" else "asc"
+        // limit and offset are Ints and can stand in the SQL text; the category is bound.
+        val cursor = db.rawQuery(
+                "select * from $TABLE_NAME${categoryClause(category)} order by $ID $order limit $limit offset $offset;",
+                categoryArgs(category))
 
         val list = ArrayList<Picture>()
-        // On an empty table the loop is skipped and an empty list is returned. moveToFirst must
-        // come first because the do-while body reads a row before moveToNext is ever called.
+        // When no row is selected (empty table, unknown category, limit 0 or an offset past the last
+        // row) the loop is skipped and an empty list is returned. moveToFirst must come first
+        // because the do-while body reads a row before moveToNext is ever called.
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             do {
@@ -102,6 +137,26 @@
     }
 
     /**
+     * Returns how many rows getPicList has for the same category across all pages, without building
+     * any Picture. A further page exists as long as offset plus limit is below this number.
+     */
+    @JvmOverloads
+    fun getPicCount(category: String? = null): Int {
+        val db = readableDatabase
+        val cursor = db.rawQuery(
+                "select count(*) from $TABLE_NAME${categoryClause(category)};",
+                categoryArgs(category))
+
+        var count = 0
+        // count(*) yields exactly one row, which holds 0 when nothing matches.
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0)
+        }
+        cursor?.close()
+        return count
+    }
+
+    /**
      * Only isLock, time and dateTime change; the URL and id fields stay as stored. If no row has
      * picture.id, the statement matches nothing and changes nothing.
      */
@@ -146,6 +201,18 @@
         return picture
     }
 
+    /**
+     * The where clause shared by getPicList and getPicCount, so that both select the same rows. Its
+     * placeholder is filled by categoryArgs, which must be given the same category.
+     */
+    private fun categoryClause(category: String?): String {
+        return if (category == null) "" else " where $CATEGORY_ID = ?"
+    }
+
+    private fun categoryArgs(category: String?): Array<String> {
+        return if (category == null) arrayOf() else arrayOf(category)
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
